Building an offer item is harder to follow than it should be. The empty item is made by passing null to the response constructor, the copying of the record sits inside a null check, and the price rule nests two conditions that mix "ignore null" with "add the currency sign". Please simplify how an item gets its values, so that creating an empty item, copying a record and signing a price can each be read separately, with the sign rule stated once. This is a pure clean-up: every value callers get today, including for null input, must stay the same.

The class fills an item in two ways, and both run through more indirection than they need. The constructor without arguments calls this(null), so an empty item exists only because the other constructor skips all its work when the response is null. A reader who wants to know what an empty item holds has to follow that call and notice the skipped branch. The answer is simply that nothing is assigned and every String field keeps its default of null.

The second tangle is in setPrice. Its outer condition decides whether the call has any effect, and its inner condition decides whether the sign goes in front. These are different questions. The first belongs to the setter, because it concerns the value already held. The second is a rule about text and needs no object at all. Nested as they are, with an assignment to this.price in each inner branch, they read as one rule with three outcomes.

The constructor then inherits that mix. It calls setPrice on an object that has just been created, where "keep the previous value" can only mean "stay null". The retention rule does nothing there, yet I have to think about it to convince myself that a record without a price leaves the field null. The other four setter calls in the constructor hand a plain value over, so direct assignment says the same thing more plainly.

My plan is to take the sign rule out into a small private static method, withCurrencySign, which both the constructor and setPrice use. The constructor returns early on a null response and then assigns the five fields in a flat list. The constructor without arguments gets an empty body and a comment saying what state it leaves. The setter keeps only its null check and a single assignment.

The lighter alternative is to flatten setPrice in place with a conditional expression and leave the constructor calling it. That removes the nested branch, but the constructor still depends on a retention rule that has no meaning for a new object. I could also make the setter pass null straight to the shared method and store the result, which would be shorter still. That would be wrong: a null call would then clear a price that is kept today, and the comment on the setter promises the opposite.

The null case therefore needs care in two places, with two different answers. withCurrencySign returns null for null, because the constructor hands it whatever getRmbPrice returns, and calling contains on null would throw where today nothing happens. setPrice keeps its own check, because there null means "leave it alone" and not "store null". The two checks look alike but do not duplicate each other, and the comments should say so.

Some values make this concrete. Take a response whose price is "12.50". At present the constructor calls setPrice, the inner condition finds no sign, and the field becomes "￥12.50". Under the new lines the constructor stores the result of withCurrencySign("12.50"), which is again "￥12.50". If that item then receives setPrice("￥12.50"), the present code takes the else branch and stores the text unchanged; the new code gets the same text back from the shared method and stores it. A following setPrice(null) leaves "￥12.50" in place in both versions.

Two less obvious inputs should also come out unchanged. An empty string is not null and contains no sign, so today it becomes the bare "￥", and the new method gives the same. A price that starts with the half-width yen sign is not recognised, because the constant holds the full-width character, so it gains a second, different sign in front. That may not look ideal, but altering it would change what users see and has no place in a clean-up. I only note the full-width form beside the constant.

The constant's name deserves correcting along the way. PRICE_PREFIX suggests that the code checks the start of the text, while contains accepts the sign anywhere in it. CURRENCY_SIGN describes what the value is and leaves the position to the rule that uses it. The constant is private, so the new name cannot reach other classes. I also put it at the head of the class, ahead of the instance fields, since it now serves a rule shared by the constructor and the setter.

Null responses must remain acceptable to the constructor even though the empty constructor no longer relies on that. GuessPreferList builds each item with new GuessPreferListOffer(src.get(i)) and then calls setBoardTag on it, so a null element in that source gives an empty item with a board tag today. Dropping the check would turn such an element into an exception. The early return keeps the present result, and both constructors keep their signatures.

One consequence of direct assignment needs a check. If a subclass overrides one of the setters, the present constructor would call the override and the new one would not. An item class this plain is probably not extended, but a search for subclasses settles it before this goes in. The comment at the top of the file also has to change, because it says the price goes through setPrice. After this work the constructor and the setter reach the sign by the same rule without one calling the other.

A test should pin the results and leave the structure alone. It should build an item from a null response and one with no arguments and find title, price and id null in both. It should build items from responses priced "12.50", "￥12.50", empty and null, expecting "￥12.50", "￥12.50", "￥" and null. It should also set a price and then call setPrice(null), expecting the earlier value to survive. That last case matters most, since it guards the one distinction between the constructor and the setter that a later simplification could easily erase.

@@ -1,9 +1,9 @@
 /*
  * Turns one recommended-offer record from the network response into a list-item view model. The
  * constructor copies image, subject, price, detail URL and id from the response, and the fields
- * and getters marked @UIField are the ones exposed for UI binding. The price goes through
- * setPrice, which adds the currency sign. The constructor never sets the board tag, so
- * boardVisible stays false until setBoardTag receives text.
+ * and getters marked @UIField are the ones exposed for UI binding. The constructor and setPrice
+ * add the currency sign to a price by the same rule, kept in withCurrencySign. The constructor
+ * never sets the board tag, so boardVisible stays false until setBoardTag receives text.
  */
 package com.alibaba.wireless.v5.home.guessprefer.model;
 
@@ -14,6 +14,12 @@
 import com.alibaba.wireless.v5.home.guessprefer.mtop.GuessPreferOfferResponse;
 
 public class GuessPreferListOffer {
+	/**
+	 * The full-width sign shown with a price. The half-width form is a different character and is
+	 * not recognised as a sign.
+	 */
+	private static final String CURRENCY_SIGN = "￥";
+
 	@UIField
 	private String logoSrc;
 	@UIField
@@ -26,24 +32,25 @@
 	private String detailUrl;
 	private String id;
 
-	private static final String PRICE_PREFIX = "￥";
-
 	/**
-	 * A null response leaves every field null; the no-argument constructor relies on this to build
-	 * an empty item.
+	 * Copies the values of one record. A null response is accepted and leaves every field null,
+	 * which is the same state the no-argument constructor gives.
 	 */
 	public GuessPreferListOffer(GuessPreferOfferResponse response){
-		if(response != null){
-			setLogoSrc(response.getOfferImageUrl());
-			setTitle(response.getSubject());
-			setPrice(response.getRmbPrice());
-			setDetailUrl(response.getOfferDetailUrl());
-			setId(response.getOfferId());
+		if(response == null){
+			return;
 		}
+		logoSrc = response.getOfferImageUrl();
+		title = response.getSubject();
+		price = withCurrencySign(response.getRmbPrice());
+		detailUrl = response.getOfferDetailUrl();
+		id = response.getOfferId();
 	}
 	
+	/**
+	 * Builds an empty item: every field is null until its setter is called.
+	 */
 	public GuessPreferListOffer(){
-		this(null);
 	}
 	
 	public String getBoardTag() {
@@ -84,17 +91,12 @@
 	}
 
 	/**
-	 * Null input is ignored and keeps the previous value rather than clearing it. The sign is
-	 * added only when it appears nowhere in the string: "12.50" becomes "￥12.50", while "￥12.50"
-	 * is stored unchanged, so a repeated call does not add a second sign.
+	 * Null input is ignored and keeps the previous value rather than clearing it. Any other text
+	 * is stored as withCurrencySign returns it, so a repeated call does not add a second sign.
 	 */
 	public void setPrice(String price) {
 		if(price != null){
-			if(!price.contains(PRICE_PREFIX)){
-				this.price = PRICE_PREFIX + price;
-			}else{
-				this.price = price;
-			}
+			this.price = withCurrencySign(price);
 		}
 	} 
 	
@@ -122,4 +124,17 @@
 		this.id = id;
 	}
 
+	/**
+	 * The one rule for the sign: it goes in front only when it appears nowhere in the text, so
+	 * "12.50" becomes "￥12.50", while "￥12.50" comes back unchanged. Empty text becomes the bare
+	 * sign. Null comes back as null, so a record without a price leaves the field null; setPrice
+	 * never passes null, because there it means that the previous value is kept.
+	 */
+	private static String withCurrencySign(String price){
+		if(price == null || price.contains(CURRENCY_SIGN)){
+			return price;
+		}
+		return CURRENCY_SIGN + price;
+	}
+
 }
